The guibin list goes stale when the room's guibin count changes. The host pushes new counts through setPopAndGuiBin, and the number at the top updates, but the list underneath keeps the users it loaded earlier until someone pulls to refresh. That can leave it showing three guibin users under a count of four.

When the guibin count really changes, the list should reload from the first page on its own. A host that does not want this should be able to turn it off with a "refresh_on_guibin_change" boolean argument, which defaults to on. Hosts should also be able to ask for a reload directly.

Today the fragment keeps two pieces of state that describe the same thing. One is the guibin count, held in mGuibin and drawn into tv_guibin by showUserCount. The other is the paged list of guibin users in mUsers. Only the count has an update path from outside. setPopAndGuiBin stores the new pop and guibin strings and posts the shared countChangeData event. onCountChange then runs showUserCount on the main thread, and nothing more happens. The list is loaded once in afterOnCreate, and after that only the PullLayout listener calls getUserList. So when a new guest takes a guibin seat, the number changes but the list does not.

A concrete case shows this. Say the fragment was created with guibin_num "3" and three users loaded. The host then calls setPopAndGuiBin("120", "4"). Under the present lines tv_pop shows 120 and tv_guibin shows 4, while the list still holds the same three rows until a pull. Under the new lines the same call also starts a page-0 request in MODE_REFRESH. The onSuccess branch then clears mUsers and the listener cache and fills in the current users, the same way a pull-to-refresh does.

The trigger should be a change in the guibin count, not every call. Hosts probably call setPopAndGuiBin often, because the pop count moves all the time. Reloading the list on each call would fire a network request for nothing. So setPopAndGuiBin compares the held guibin count with the incoming one and only then sets a flag. The comparison has to follow the same rule as showUserCount, where an empty or null count means "0". Otherwise a held "0" against an incoming null would look like a change. mGuibin is also not always normalized: setPopAndGuiBin stores the raw string, and showUserCount only rewrites it later on the main thread. For that reason both sides go through a small static countText helper that maps empty to "0". For example, setPopAndGuiBin("130", "4") right after the call above changes no flag, and no request is sent. setPopAndGuiBin("130", null) while "0" is held does nothing either. The same call while "4" is held does trigger a reload.

The request must not start inside setPopAndGuiBin. The class comment and the method's own comment explain that counts go through EventBus because the caller may not be on the main thread. getUserList runs on the main thread today, and the loading state I am about to add assumes that. So setPopAndGuiBin only records that the guibin count changed, in a volatile boolean. onCountChange, which already runs with ThreadMode.MAIN, checks and clears that flag after showUserCount and calls the reload. The flag is per instance, and that matters. countChangeData goes to every registered CountChangeData subscriber, so other instances of this fragment also receive the event. They redraw their counts as before, but their own flag is false and they do not reload.

The reload needs a name that hosts can call too. So I add a public refreshList that resets pageNo to 0, sets currentMode to MODE_REFRESH and calls getUserList, just as onRefresh in the pull listener does. I leave the pull listener alone rather than routing it through refreshList. Its call sits inside a pull gesture whose animations onListDataChange already finishes, and changing when it fires is not part of this task. The doc comment on refreshList says it must be called on the main thread, matching how getUserList is used.

The real risk of an automatic reload is timing. currentMode is a field that the HTTP callback reads when the response arrives, not when the request is sent. A count change can arrive while the first page from afterOnCreate, or a load-more page, is still in flight. If refreshList fired right away, two responses would write into mUsers, and the later one's mode would decide how the earlier one is handled. So I track a loading flag. getUserList sets it when it sends a request. refreshList, if it sees the flag set, records a pending refresh and returns. When the request finishes, the pending refresh starts. This is simpler than tagging each request with a sequence number. It also fits the existing design, which already reports the end of every request, success or failure, by posting userListData.

Clearing the flag needs some care for the same reason as the counts. GuiBinListData is one event class shared by all subscribers, so onListDataChange in this fragment also runs when another instance posts its own userListData. I clear the loading flag and start a pending refresh only when the delivered object is this fragment's own userListData, compared by identity. The rest of onListDataChange keeps doing what it does now for every delivery: it finishes both pull animations, dismisses the progress indicator, handles the null placeholder entry and calls notifyDataSetChanged. The pending check runs after notifyDataSetChanged, so the finished request's results are drawn before the next request goes out.

There is also a question of what happens before the list exists. mUsers is created in initList, which afterOnCreate calls after showUserCount and before the first getUserList. The fragment registers with EventBus in onCreate before super.onCreate, so a count event can arrive before initList has run. In that window refreshList returns at once when mUsers is null. That is correct, because the first getUserList will fetch the current list anyway. The changed flag has already been consumed in onCountChange, so it will not trigger a second load later.

The opt-out comes from the arguments, next to the keys onGetBundle already reads. bundle.getBoolean("refresh_on_guibin_change", true) keeps the new behaviour when a host passes nothing. Existing hosts that only set roomnumber, pop_num and guibin_num get the reload without any changes on their side. A host that manages reloads itself can pass false. Its counts still update through onCountChange as before, and it can still call refreshList by hand. I extend the comment in onGetBundle to name the optional key and its default.

One interaction is harmless but worth stating. A pull-to-refresh or load-more that starts while the flag is set calls getUserList directly. It sets the flag again, and the first request to finish clears it. At worst a later automatic refresh can overlap the second request, which is the same overlap pull gestures already allow today. A pending refresh left over when the fragment is destroyed never runs, because onDestroy unregisters the fragment and onListDataChange stops being delivered.

Several comments have to change with the behaviour. The class header should say that a guibin count change reloads the list unless the argument turns it off. The doc on setPopAndGuiBin should say it may lead to a reload, not only a text update. The doc on getUserList should mention that it marks the fragment as loading until its own event arrives. The new fields get short comments in the same style as mUserInfoListeners and countChangeData, saying who sets each one and on which thread.

A test should pin down four things. First, setPopAndGuiBin with a different guibin value leads to exactly one page-0 request in refresh mode after the event is delivered. Second, a call that changes only pop, or that moves between null and "0", sends no request. Third, a count change during an in-flight load-more waits until userListData has been handled and then sends one page-0 request, not two overlapping ones. Fourth, with the argument set to false, counts still redraw but no request is sent.

@@ -5,6 +5,8 @@
  * requested. Network results and count updates both travel through EventBus, so the UI work runs
  * on the main thread; this is why the fragment stays registered from onCreate to onDestroy.
  * Pull-to-refresh restarts at page 0 and replaces the list, while load-more appends the next page.
+ * A change of the guibin count pushed through setPopAndGuiBin reloads the list the same way, unless
+ * the "refresh_on_guibin_change" argument is false; hosts can also reload it with refreshList.
  */
 package com.bratetix.onetwo.module.room.guibin;
 
@@ -70,6 +72,25 @@
      * emptied on refresh and on destroy.
      */
     private HashMap<String, UserClickListener> mUserInfoListeners;
+    /**
+     * Whether a change of the guibin count reloads the list from page 0. Read from the
+     * "refresh_on_guibin_change" argument and true when the argument is missing.
+     */
+    private boolean mRefreshOnGuibinChange = true;
+    /**
+     * Set by setPopAndGuiBin, possibly off the main thread, when the guibin count differs from the
+     * one held; onCountChange consumes it on the main thread.
+     */
+    private volatile boolean mGuibinChanged = false;
+    /**
+     * True from the moment getUserList sends a request until this fragment's own list event
+     * arrives in onListDataChange.
+     */
+    private boolean mLoading = false;
+    /**
+     * A refresh asked for while a request was in flight; it starts once that request finishes.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -82,10 +103,12 @@
     protected void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         // These keys must match the ones the host puts in the arguments; missing counts stay null
-        // and showUserCount later shows them as "0".
+        // and showUserCount later shows them as "0". "refresh_on_guibin_change" is optional and
+        // defaults to true.
         mRoomNumber = bundle.getString("roomnumber");
         mPop = bundle.getString("pop_num");
         mGuibin = bundle.getString("guibin_num");
+        mRefreshOnGuibinChange = bundle.getBoolean("refresh_on_guibin_change", true);
 
     }
 
@@ -168,9 +191,14 @@
     /**
      * Stores the new counts and posts the shared event instead of touching views directly, so the
      * text update runs on the main thread in onCountChange. Every other registered CountChangeData
-     * subscriber also receives the event.
+     * subscriber also receives the event. When the guibin count differs from the one held, this
+     * fragment also reloads its list from page 0 there, unless that was turned off in the
+     * arguments.
      */
     public void setPopAndGuiBin(String pop, String guibin) {
+        if (!countText(mGuibin).equals(countText(guibin))) {
+            mGuibinChanged = true;
+        }
         mPop = pop;
         mGuibin = guibin;
         EventBus.getDefault().post(countChangeData);
@@ -179,6 +207,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountChange(CountChangeData d) {
         showUserCount();
+        if (mGuibinChanged) {
+            mGuibinChanged = false;
+            if (mRefreshOnGuibinChange) {
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from page 0 and replaces its contents, as pull-to-refresh does but without
+     * the pull animation. Must be called on the main thread. Before the list exists this does
+     * nothing, since the first page is requested on creation anyway; while a request is in flight
+     * the refresh waits for it to finish, so two responses never mix in mUsers.
+     */
+    public void refreshList() {
+        if (mUsers == null) {
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        getUserList();
+    }
+
+    /**
+     * Same rule as showUserCount: an empty or null count counts as "0".
+     */
+    private static String countText(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     /**
@@ -231,9 +291,11 @@
     /**
      * Requests one page of the room's guibin users using the current pageNo and page size. The
      * callback updates mUsers and the footer, then posts userListData so that onListDataChange
-     * ends the pull animations and redraws on the main thread.
+     * ends the pull animations and redraws on the main thread. The fragment counts as loading
+     * until that event arrives.
      */
     private void getUserList() {
+        mLoading = true;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.setAction("getuserlist");
         param.addParam("guibin", "1");
@@ -318,6 +380,15 @@
             haveListData = true;
         }
         mUserAdapter.notifyDataSetChanged();
+        // Other instances post their own GuiBinListData, so only this fragment's event ends its
+        // loading state and starts a refresh that was waiting for it.
+        if (data == userListData) {
+            mLoading = false;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                refreshList();
+            }
+        }
     }
 
 
